Tapping the check box on a single entry in the file selection list rebinds every row. Toggling one entry should refresh only that entry's row, not the whole list. Rebinding everything resets every row's views and click listeners, loses RecyclerView's change animation, and causes visible flicker on long lists.

Taps that arrive after a row has left the list, while it is animating out or waiting for layout, are also still acted on. They can flip the selection of an entry that is going away, or open the detail screen for it. Such stale taps should be ignored.

When the selection icon is tapped today, the handler bound in `convert` calls the static `onSelectClick(item, this, view)`. That method flips `item.isSelected()`, calls `adapter.notifyDataSetChanged()` and then tells the listener. To quiet the lint warning about the broad notification, `@SuppressLint({"NotifyDataSetChanged"})` sits on `convert`, even though `convert` never notifies anything itself.

The cause of the problem is the notification itself. One entry's flag changed, but the adapter tells RecyclerView that everything may have changed. Every visible row goes back through `convert`. Each one gets its label, size text and icon set again, and gets two new click lambdas. RecyclerView also cannot animate a single-item change after a full invalidation. For a toggle that touches one row, this is wasted work and visible flicker.

The bound holder already knows its row. I want to pass `helper` into the select handler and use `holder.getAdapterPosition()` to call `notifyItemChanged(position)`. Using the adapter position rather than an index into the data list matters with `BaseQuickAdapter`, because header views shift data indices. With one header, data index 1 sits at adapter position 2. `getAdapterPosition()` returns 2, which is the slot RecyclerView needs. If I used `getData().indexOf(item)`, I would have to add the header count myself. Asking the holder avoids that, and it also avoids a linear search.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older one exists on every RecyclerView version the library supports. Since this adapter is not nested in a concat adapter, both give the same value here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position is pending until the next layout pass. In that state, the row on screen no longer reliably matches what the adapter holds. Today a tap in that window still flips the captured entry and fires `onSelect`, so the selection count can change for an entry that is going away. After the change, such a tap is ignored. The flag stays as it is, nothing is notified, and the listener is not called. This needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. The holder type is already the androidx `RecyclerView.ViewHolder` subclass, so this adds no new dependency.

The row click has the same weakness. `onReportClick` already receives the holder, because it reads the label text from `tvLabel`. It should apply the same guard, so that a tap on a departing row does not start `CleanFileActivity` with that row's code and label. For a bound row, its behaviour stays exactly as now. The guard goes before the existing `file != null` check, and the launch arguments are untouched.

The existing three-argument `onSelectClick` is public and static. Something elsewhere may call it, and without a holder it cannot know a position. So I keep it as it is, full refresh included, and move the `@SuppressLint` annotation from `convert` onto it, where the broad notification actually happens. The new four-argument overload takes the holder and is the one `convert` binds. Overload resolution is unambiguous because the argument counts differ.

Consider a list of three entries with no header and none selected, where the user taps the icon in the middle row. Today the entry becomes selected, `notifyDataSetChanged()` runs, `convert` runs for all three rows, and `onSelect()` fires once. After the change, the entry becomes selected, `notifyItemChanged(1)` runs, and only that row is rebound, showing `Drawables.icChecked`. `onSelect()` still fires once. If that middle entry has just been removed and the tap lands before layout, `getAdapterPosition()` is `NO_POSITION`. Today the entry's flag would still flip and `onSelect()` would fire. Now nothing happens.

Rebinding one row through `convert` is enough to keep its icon correct, because `convert` chooses between `icChecked` and `icUnchecked` from `item.isSelected()` every time. Other rows have not changed, so they need no refresh. The listener is still called after the notification, so a caller that counts selected entries sees the new state. The caller in the result list fragment passes an empty listener and keeps working unchanged.

A test should bind a few entries, tap one row's select icon, and check three things: only that position gets a change notification, its selected flag flips, and `onSelect` is called once. A second case should detach the holder, or remove its item first, and then confirm that a tap on either the icon or the row leaves the flag alone, skips the listener, and starts no activity. With a header view added, the notified position should be the data index plus the header count.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,7 +41,6 @@
     this.listener = listener;
   }
 
-  @SuppressLint({"NotifyDataSetChanged"})
   @Override
   public void convert(BaseViewHolder helper, ShareEntry item) {
     Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
@@ -69,10 +70,11 @@
       helper.setImageResource(ViewIds.ivSelect, Drawables.icUnchecked);
     }
     helper.getView(ViewIds.ivSelect)
-        .setOnClickListener(view -> onSelectClick(item, this, view));
+        .setOnClickListener(view -> onSelectClick(item, this, helper, view));
     helper.itemView.setOnClickListener(view -> onReportClick(source, this, item, helper, view));
   }
 
+  @SuppressLint({"NotifyDataSetChanged"})
   public static final void onSelectClick(ShareEntry item, SelectionAdapter adapter, View view) {
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
@@ -81,11 +83,31 @@
     adapter.listener.onSelect();
   }
 
+  public static final void onSelectClick(ShareEntry item, SelectionAdapter adapter,
+      final BaseViewHolder holder, View view) {
+    Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
+    Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
+    Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or is waiting for layout; ignore the stale tap
+      return;
+    }
+    item.setSelected(!item.isSelected());
+    // Only this row changed, so only this row needs to be rebound
+    adapter.notifyItemChanged(position);
+    adapter.listener.onSelect();
+  }
+
   public static final void onReportClick(FileCategory file, SelectionAdapter adapter, ShareEntry item,
       final BaseViewHolder holder, View view) {
     Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // The row is being removed or is waiting for layout; ignore the stale tap
+      return;
+    }
     if (file != null) {
       int code = file.code;
       CleanFileActivity.Companion.start(adapter.getContext(), adapter.context, code, item.isSelected(),
